Replaying a stored BannerCard or StateScreen call always forces it to run, even when it is hosted as ordinary content and none of its arguments have changed since the last pass. Give hosts a second way to replay the stored call that leaves the composable free to skip when its arguments are the same. The existing forced replay must keep behaving exactly as it does now.

Today invoke is the only way to replay the stored call. In both branches it passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and in Compose bit 0 of the changed flags is the force bit: a composable that receives it runs its body whatever its arguments are. That is right when the runtime restarts an invalidated scope. It is wasteful when a host simply places the stored call in its own content, because every pass of the host then reruns the whole banner or screen.

The unforced replay needs a value for the changed flags, and the tempting one is changedFlags without the added bit. I decide against that for two reasons. The stored value may already contain bit 0, for instance if it was captured during a forced run. Its other bits also record what an earlier caller knew about each argument, and that says nothing about what the new host passed last time at the same position. If a host swaps one stored call for another, a stale "same" marker could let the composable skip although its text differs. Passing 0 means nothing is known about any argument, so the composable compares them itself.

With changedFlags at 0, the present code hands updateChangedFlags the value 1; with 6 it hands over 7. Both stay the same through the Function2 entry. The new entry passes 0 to BannerCard or StateScreen in either case. On first placement nothing has been composed yet, so the content still runs; on a later pass with equal arguments it may be skipped, provided the composable is skippable, which both probably are but which still has to be checked. A callback that is recreated on each pass still counts as a change, as it should.

I don't want a second copy of the switch, since the slot casts have to agree with id in one place. So the switch moves into a private invoke overload taking a Composer and an int, and both public entries call it. The Function2 entry keeps its order of work: cast the composer, then cast and dereference the changed argument, then compute the forced flags. The defaults mask goes through untouched on both paths, so omitted parameters are still resolved by the composable. The comment beside the BannerCard call speaks of updated changed flags, which no longer holds for every path, so it needs rewording, and the header should describe both entries.

A test should pin down both forms. Composing a host twice with the same stored instance should run the content once through the new entry and twice through the forced one. Replacing the instance with one whose first text differs should show the new text through either entry. The new entry has to be called during composition, just like the old one, and I state that in its doc comment because nothing in its signature enforces it.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls from stored arguments: id 0 rebuilds a BannerCard call and
  * any other id rebuilds a StateScreen call. Each constructor fixes id and fills the shared fields.
  * Three of those fields are typed Object because the two calls keep different types in them.
- * invoke switches on id, casts those slots back, adds bit 0 to the stored changed flags and passes
- * defaultFlags unchanged.
+ * invoke switches on id, casts those slots back and passes defaultFlags unchanged. Called as a
+ * Function2 it adds bit 0 to the stored changed flags, which forces the call to run.
+ * replayIfChanged passes no changed flags, so the composable may skip when its arguments are equal.
  */
 package com.dravito.mobile.feature.shared.presentation.statescreen;
 
@@ -86,27 +87,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        return invoke(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Replays the stored call without forcing it, for hosts that place it as ordinary content.
+     * Must be called during composition, like invoke.
+     */
+    public final void replayIfChanged(Composer composer) {
+        // The stored flags describe an earlier call and may already hold bit 0. Zero claims nothing
+        // about the arguments, so the composable compares each of them itself.
+        invoke(composer, 0);
+    }
+
+    private Object invoke(Composer composer, int changed) {
         // Each branch casts the Object slots to the types its own constructor stored, and because
         // id is final and set together with those values, the casts line up.
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String extraText = (String) this.numberOrText;
                 int defaults = this.defaultFlags;
                 // The arguments follow the parameter order of the id 0 constructor, then come the
-                // Composer, the updated changed flags and the defaults mask.
+                // Composer, the changed flags and the defaults mask.
                 BannerCardKt.BannerCard(this.firstText, this.secondText, this.firstNumber, this.thirdText, this.secondNumber, (Modifier.Companion) this.modifierOrAction, this.thirdNumber, this.action, (Color) this.contentOrColor, extraText, composer, changed, defaults);
                 return Unit.INSTANCE;
             default:
-                Composer screenComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int screenChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String thirdText = this.thirdText;
                 int screenDefaults = this.defaultFlags;
                 // The order matches the id 1 constructor, with content passed as a Function2.
-                StateScreenKt.StateScreen(this.firstNumber, this.secondNumber, this.thirdNumber, this.action, (Function2) this.contentOrColor, (Integer) this.numberOrText, (Function0) this.modifierOrAction, this.firstText, this.secondText, thirdText, screenComposer, screenChanged, screenDefaults);
+                StateScreenKt.StateScreen(this.firstNumber, this.secondNumber, this.thirdNumber, this.action, (Function2) this.contentOrColor, (Integer) this.numberOrText, (Function0) this.modifierOrAction, this.firstText, this.secondText, thirdText, composer, changed, screenDefaults);
                 return Unit.INSTANCE;
         }
     }
